When a town is saved or deleted and its id no longer matches any row, for instance because someone else removed it, the call returns as if it had worked, and a saved bean is even marked unmodified. The user's changes are lost without a word.

An accessor subclass should be able to choose, separately for updates and deletes, that such a write fails with a DataAccessException naming the id and the operation. A refused update must leave the bean modified. Accessors that choose nothing must behave exactly as they do today.

The weakness is in what happens right after the statement runs in update. The code calls ps.execute(), commits when auto-commit is off and forced commits are on, and then calls value.resetModified(). Nothing asks how many rows were touched. The comment there admits it: an id that matches no row updates nothing, yet the call returns normally and clears the modified flag. Delete has the same gap: it executes and commits, and the number of rows removed is never looked at.

For delete that is often harmless, since the row is gone either way. For update it loses data. The caller holds a bean with edited values, the database has no row to put them in, and the flag that records the difference is cleared. Since save only updates a changed existing bean, as the comment at the top of the class says, a second save probably does nothing at all.

Take a bean whose OID carries the id V-17, with a new phone number, while the row V-17 has been removed by someone else. Under the present lines the statement matches zero rows, the commit happens if it is forced, resetModified runs, and the caller gets an ordinary return. If the accessor rejects missing rows for updates, the same call throws a DataAccessException whose text, with VILLE as the table name, reads "No row in VILLE with ID_VILLE [V-17], IVilleBean not updated". The exception leaves before resetModified, so the bean still says it is modified.

I do not want to make this failure unconditional. Existing callers may well rely on a delete being repeatable, or on a save of a vanished town being quiet, and an exception where there was none is a change they would notice. So the strict behaviour has to be chosen, and the default has to be today's. The concrete VilleBeanAccessor extends this class and supplies its own default ordering and its own list read; it inherits the permissive answer and needs no change.

For the choice I prefer an overridable protected method to a field with a setter. The accessor is already shaped by methods that subclasses override, and a mutable switch on an object that may be shared would let one caller alter the result of another caller's save. Reusing the existing paranoid mode is tempting, but anyone who has it on today would suddenly get new exceptions from writes that used to pass.

The method receives the event id, TableEvent.UPDATE or TableEvent.DELETE, because the two cases deserve different answers. A lost update is nearly always a problem, whereas a delete of something already deleted often is not. The constants exist and are ints as far as contentsChanged is concerned, so no new vocabulary is needed. A subclass that wants only the first returns true when the id equals TableEvent.UPDATE, and deleting V-17 twice still returns normally.

Both writes share one private helper that asks the method first and returns at once when the answer is false. Only then does it read ps.getUpdateCount(). I keep ps.execute() as it stands and do not switch to executeUpdate, so that with the default answer the JDBC calls made are the same ones as now. The helper refuses only an exact zero. JDBC uses -1 when there is no count, and an unknown count is not evidence of a missing row, so that passes.

The check sits between the execution and the commit. A refused write therefore never reaches the explicit commit, and in update it never reaches the reset of the flag. With zero matching rows there is normally nothing to roll back, so I add no rollback; delete's finally block still goes through its oldAutoCommit handling, because the exception is thrown inside the try. The catch takes java.sql.SQLException, so the new DataAccessException should travel out unwrapped. That presumes it is not itself a SQLException, which is worth a glance, though the constructor taking one as a cause suggests it is not. If getUpdateCount itself fails, its SQLException is caught there like any other.

Ids need a moment of thought. Delete cuts an id longer than 36 characters before binding it, while the message prints the id as the bean holds it. I think that is the more useful text, because it is the value the caller can recognise. An OID with a null id matches no row in delete, so a strict accessor now refuses it and the message shows null between the brackets, which points straight at the mistake.

One thing does not change and should be understood: the table event is raised before the statement runs. Listeners will hear of an update or delete that is then refused, just as they already hear of one that fails for another reason. Moving the event after the write would alter the order for everybody, so I leave it alone.

What a zero means depends on the driver. Most report rows matched by the WHERE clause, but some can be configured to report only rows whose values really changed. Under such a setting, saving a bean whose values equal the stored ones would look like a missing row. That has to be checked for the database in use before a subclass turns the strict answer on for updates.

Tests should pin the default first: updating and deleting an absent id return normally, and the updated bean ends unmodified. Then, with a small subclass answering true, both operations throw, the message contains the id and the right verb, and the updated bean is still modified. A subclass answering true only for updates should still accept the absent delete. Finally, a strict accessor must update and delete an existing row without complaint. The comments at the top of the class and on save, update and delete also have to say when a missing row is an error, since the present remark in update would otherwise be only half true.

@@ -4,7 +4,9 @@
  * through decode, which gets an empty bean from the factory held in the context and gives it a
  * VilleOID keyed on ID_VILLE. Writes go through save, which calls insert for a bean with no OID or
  * a new OID, and update for a changed existing one. Each single-row write first raises a table
- * event when notification is on, then runs one prepared statement on its own connection.
+ * event when notification is on, then runs one prepared statement on its own connection. An update
+ * or a delete whose id matches no row returns normally, unless isMissingRowRejected answers true
+ * for that operation, in which case it fails with a DataAccessException.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -91,6 +93,41 @@
         // the database returns; a subclass can return a full clause, which is appended after a
         // space.
         return "";
+    }
+
+
+    /**
+     * Tells whether an update or a delete that matches no row must fail
+     * @param eventId int, either TableEvent.UPDATE or TableEvent.DELETE
+     * @return boolean
+     */
+    protected boolean isMissingRowRejected(int eventId){
+        // False for both operations, so a write aimed at a row that is gone returns normally. A
+        // subclass can return true for one or both: the event id lets it refuse a lost update and
+        // still accept the delete of a row that has already been removed.
+        return false;
+    }
+
+
+    /**
+     * Fails if the statement just executed matched no row and this accessor rejects that
+     * @param ps PreparedStatement, already executed
+     * @param eventId int, either TableEvent.UPDATE or TableEvent.DELETE
+     * @param value IVilleBean
+     * @throws SQLException
+     * @throws DataAccessException
+     */
+    private void checkRowFound(java.sql.PreparedStatement ps, int eventId, IVilleBean value) throws SQLException, DataAccessException {
+        // The row count is not even read unless the accessor asks for the check.
+        if (!isMissingRowRejected(eventId)) return;
+        // Only an exact zero is refused: JDBC gives -1 when there is no count, which does not
+        // prove that the row is missing.
+        if (ps.getUpdateCount() == 0){
+            // The id is reported as the bean holds it, even where a shortened one was bound.
+            final String id = ((VilleOID)value.getOID()).getIdVille();
+            final String action = eventId == TableEvent.DELETE ? "deleted" : "updated";
+            throw new DataAccessException("No row in " + getTableName() + " with ID_VILLE [" + id + "], IVilleBean not " + action);
+        }
     }
 
 
@@ -150,7 +187,9 @@
 
 
     /**
-     * OID sensitive save method, will create or update bean as needed
+     * OID sensitive save method, will create or update bean as needed.
+     * If isMissingRowRejected answers true for TableEvent.UPDATE, saving an existing bean whose row
+     * is gone throws a DataAccessException and the bean stays modified.
      * @param value IVilleBean
      * @throws DataAccessException
      */
@@ -274,7 +313,9 @@
 
 
     /**
-     * Updates all columns of supplied bean
+     * Updates all columns of supplied bean.
+     * A bean whose row is gone is refused only if isMissingRowRejected answers true for
+     * TableEvent.UPDATE.
      * @param value IVilleBean
      * @throws DataAccessException
      */
@@ -323,9 +364,12 @@
             // runtime exception rather than a DataAccessException.
             prepareString(ps, 18, IVilleBean.IdVille, ((VilleOID)value.getOID()).getIdVille());
             ps.execute();
+            // Checked before the commit and before the flag is cleared, so a refused bean stays
+            // modified and its values are not taken for saved ones.
+            checkRowFound(ps, TableEvent.UPDATE, value);
             if (!cn.getAutoCommit() && doForceCommit()) { cn.commit(); }
-            // An id that matches no row updates nothing, yet the call still returns normally and
-            // clears the modified flag.
+            // Unless the check above refuses it, an id that matches no row updates nothing, yet the
+            // call still returns normally and clears the modified flag.
             value.resetModified();
         }
         catch(java.sql.SQLException ex){
@@ -345,7 +389,9 @@
 
 
     /**
-     * Deletes an IVilleBean from the database
+     * Deletes an IVilleBean from the database.
+     * Deleting a bean whose row is already gone returns normally, unless isMissingRowRejected
+     * answers true for TableEvent.DELETE.
      * @param value IVilleBean
      * @throws DataAccessException
      */
@@ -378,6 +424,9 @@
                 ps.setString(1, id0);
             }
             ps.execute();
+            // A null id matches no row either, so it is refused here too when the accessor rejects
+            // missing rows.
+            checkRowFound(ps, TableEvent.DELETE, value);
             if (!cn.getAutoCommit() && doForceCommit()) { cn.commit(); }
         }
         catch(java.sql.SQLException ex){
